Updating an item in the contact list can leave the same item in it several times. A user with no id yet gains another entry on every update, and those entries cannot be taken out by id. If a listed user takes on an id that another entry already has, updating that user leaves both places holding it. After an update, the item should be listed exactly once, at the position of its first matching entry, or at the end if there was none. Repeated entries make the count and the displayed rows wrong. Different users without an id must stay separate, and invalidating by id must work as it does now.

The list is meant to hold one entry per id, and update is where that should be ensured. Today it takes the id of the incoming item, walks forward, stops at the first entry whose id is equal, and replaces that one; with no match the item goes to the end. This is right only if ids are never null and never change while an item is listed. Neither is guaranteed: idOf returns whatever getUserId gives at that moment, and the entries are live objects.

The first failure is the null id. The comparison begins with id != null, so a user whose getUserId returns null matches nothing, not even itself. Take an empty list and a user u without an id. The first update gives [u], and the second walks past u without a match and gives [u, u]. I know that the user model calls invalidate with its own id and then update with itself, so a user in that state gets no help from the first call either: a null id removes nothing there.

The second failure comes from ids that change. Suppose the list is [a, b], where a has id "42" and b has none, and b is then given "42". Updating b finds a at index 0, puts b there and stops. The old entry for b at index 1 is never looked at, so the result is [b, b]. The same early stop means that repeats collected while u had no id survive after it gets one: [u, u] stays [u, u].

Both have the same cause: update decides identity by id alone and trusts that there is at most one match. So I want two things. An entry should count as the item if it is the same object or has the same non-null id, and every match should collapse into one. Fixing only the null case would leave the [a, b] example broken, and fixing only the early stop would let a user without an id keep piling up.

I considered having update call invalidate first and then append. That fails for null ids, it moves a replaced item to the end where today it keeps its position, and it notifies listeners twice. Treating two null ids as equal is worse, since two different users who both lack an id would overwrite each other. Comparing the object reference separates those cases: u matches u, and a different user without an id is still its own entry.

For the collapse I walk backwards and remember the latest match in index. When an earlier match turns up, the entry at the remembered index is removed and index moves down. The removed position is always above the one being visited, so nothing still to be visited shifts. At the end, index is the first match, which is the position update keeps today, and the replace-or-append step after the loop needs no change. On [a, b] with both ids "42", the walk sets index to 1, then meets a, removes position 1 and sets index to 0, which gives [b]. For u without an id, the second update finds u at 0 and the list stays [u].

The id comparison is now needed by both invalidate and update, so I put it in a small private helper, hasId, and let the rule for update build on it with the reference check. The result of invalidate stays the same: a null id still matches nothing, every entry with an equal id is still removed, and it still notifies. I do not want invalidate(null) to start dropping users without an id, because a null says nothing about which of them is meant.

A null item needs no special care. Its id is the string "null", so null entries already match each other by id, and the reference check agrees. The cost is that update no longer stops early and always walks the whole list, as it already does when there is no match and as invalidate always does.

What a caller can notice is that an update may now shrink the count, when it clears out repeats. mItems is open to subclasses, so one of them could be putting in equal ids on purpose; I think that is unlikely given how the class describes itself, but it still has to be checked in the contact list subclass. The comments on the class and on mItems should state the rule, including that items put in directly are not checked.

Tests should pin down these cases: the same user without an id updated twice gives a count of one; two distinct users without ids give two; a user that takes over a listed id ends up once, at the earlier position; [u, u] followed by an id and an update gives one entry; and a plain replacement in the middle of a list keeps its place and its neighbours. One more should confirm that invalidate with null leaves the entries alone.

@@ -3,6 +3,10 @@
  * tells listeners after every invalidate, update or clear. Item access locks mItems and listener
  * access locks mListeners. Notification runs outside both locks on a copy of the listener list, so
  * a listener may add or remove listeners while being called.
+ *
+ * Ids are read from the items on every call, so an item's id may be missing at first or change
+ * while it is listed. After update the item is listed exactly once: other entries with its id and
+ * repeats of the same object are dropped.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Guarded by its own monitor; subclasses touching it should lock it the same way.
+     * Guarded by its own monitor; subclasses touching it should lock it the same way. Items put in
+     * directly are not checked for repeats; only update does that, for the item it is given.
      */
     protected final List<Object> mItems = new ArrayList<Object>();
 
@@ -35,7 +40,24 @@
      */
     protected String idOf(Object item) {
         // A null item gives the string "null", so null items share one id.
+        // A user that has no id yet gives null, which matches no entry by id.
         return item instanceof BaseUser ? ((BaseUser) item).getUserId() : String.valueOf(item);
+    }
+
+    /**
+     * 该项的id是否等于给定id，id为null时不匹配任何项
+     */
+    private boolean hasId(Object entry, String id) {
+        return id != null && id.equals(idOf(entry));
+    }
+
+    /**
+     * 列表中的entry与要更新的item是否为同一项：同一对象，或id相同
+     */
+    private boolean isSameItem(Object entry, Object item, String id) {
+        // The reference check finds a user without an id, which comparing ids never can. Two
+        // different users without an id stay separate entries.
+        return entry == item || hasId(entry, id);
     }
 
     /**
@@ -46,7 +68,7 @@
             // Walks backwards so removing an index does not shift entries still to visit; every
             // match is removed, not just the first. A null id removes nothing but still notifies.
             for (int i = mItems.size() - 1; i >= 0; i--) {
-                if (id != null && id.equals(idOf(mItems.get(i)))) {
+                if (hasId(mItems.get(i), id)) {
                     mItems.remove(i);
                 }
             }
@@ -55,18 +77,21 @@
     }
 
     /**
-     * 加入或替换同id的项
+     * 加入或替换同一项，更新后该项在列表中只保留一份
      */
     public void update(Object item) {
         String id = idOf(item);
         synchronized (mItems) {
             int index = -1;
-            for (int i = 0; i < mItems.size(); i++) {
-                // Replaces only the first match and keeps its position; with no match the item is
-                // appended at the end.
-                if (id != null && id.equals(idOf(mItems.get(i)))) {
+            // Replaces the first match, keeping its position, and drops every later one; with no
+            // match the item is appended at the end. Walking backwards, the match remembered so
+            // far always lies behind i, so removing it does not shift entries still to visit.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (isSameItem(mItems.get(i), item, id)) {
+                    if (index >= 0) {
+                        mItems.remove(index);
+                    }
                     index = i;
-                    break;
                 }
             }
             if (index >= 0) {
